When someone shares to QQ, QZone, WeChat or WeChat Moments and the matching client app is not installed, the helper shows a toast and quietly stops. A listener that was passed in never hears anything: no start, no error, no cancel. A screen waiting on the outcome, for example to close a progress state or to record a failed share, is left waiting forever. A missing client app should be reported to the listener as a failed share for that platform. The toast should stay, and nothing should change for callers who pass no listener.

Today `sharedWeb` begins with an install check. It only applies to QQ and QZone, which need the QQ client, and to WeChat and WeChat Moments, which need the WeChat client. If the check fails, it shows a toast from `R.string.login_qq_no_install` or `R.string.login_wx_no_install` and returns. Only after that does it build the `UMImage` and `UMWeb` and start a `ShareAction`. The anonymous `UMShareListener` attached to that action is the only code that ever calls the optional `SharedListener`.

That is the cause of the gap. The early `return` happens before any `ShareAction` exists, so the SDK has nothing to report and no callback runs. From the listener's point of view, the share was asked for and then nothing happened. Every other way a share can end already reaches the listener: success through `sharedSuccess`, cancel through `sharedCancel`, SDK failure through `sharedError`. Only the missing-client case drops out. The listener contract suggests each share ends in one of those outcomes, and this path breaks that.

The fix is to report a missing client as `sharedError(platform)` before returning. `sharedError` is the only callback that fits. `sharedCancel` would claim the user backed out, which they did not. `sharedSuccess` is plainly wrong. `sharedStart` should not fire either, because nothing starts. A listener that counts or tracks shares should see exactly one terminal event, with no start before it.

Both branches need the same treatment, so I would move the install check into one private method. It returns whether the client for the given platform is available and shows the same toast as today when it is not. `sharedWeb` then has a single failure path: if the client is missing, notify the listener if there is one, then return. The other option is to copy the listener notification into both branches next to each toast. That works, but it spreads two copies of the same three lines across the method, and a future platform branch could easily forget one. Keeping the toast inside the helper and the listener call in `sharedWeb` leaves the helper about installation only. The outcome reporting stays next to the SDK callbacks it mirrors.

The helper must keep the exact conditions that stand today. QQ or QZONE uses `AppIsInstallUtil.isQQClientAvailable`. WEIXIN or WEIXIN_CIRCLE uses `AppIsInstallUtil.isWeixinAvilible`. Every other platform counts as available. The existing comment says other platforms skip the check, so SINA must still go straight to the share, and so must a null platform, since the `==` comparisons all just fail. The toast texts and which string goes with which platform do not change.

Take a caller sharing to `SHARE_MEDIA.WEIXIN` on a device without WeChat, with a listener that counts events. Under the present lines, the user sees the WeChat-not-installed toast and the listener gets zero calls. Under the new lines, the user sees the same toast, and the listener gets one call, `sharedError(SHARE_MEDIA.WEIXIN)`, then the method returns without building any media. With WeChat installed, the helper returns true and the flow is the same as now: the SDK drives `sharedStart`, then `sharedSuccess`, `sharedError` or `sharedCancel`.

In the screen that adds team members, every share call to WeChat, Moments, Sina, QQ and QZone passes `null` as the listener. For those calls the new path skips the notification because of the null check, so they still get just the toast and an early return, exactly as now. The new behaviour only shows up for callers that pass a listener.

Some comments now need updating. The class header says a missing client means "it shows a toast and stops". It should also say the failure is reported to the listener as an error. The method's javadoc should state that a missing client gives `sharedError` with no preceding `sharedStart`, since that is the part of the contract a listener author depends on. The note above the `ShareAction` chain says each callback checks `listener` for null so callers may pass none. That is still true, but it should also mention the new early path, so the null-tolerance promise clearly covers both. The comment about which platforms skip the install check stays, and the helper's own javadoc repeats it.

There are a few edge cases. The `platform` passed to `sharedError` is the caller's own argument, not a value from the SDK, so the listener gets exactly the platform it asked for. The toast is shown before the listener is called, so a listener that finishes or hides UI in response cannot stop the toast. Any error thrown by the listener itself now reaches the caller of `sharedWeb` directly instead of surfacing inside an SDK callback. That seems acceptable, since it is the caller's own code.

A test should cover four cases. With the QQ client reported missing and a recording listener, a QQ share and a QZONE share each give exactly one `sharedError` with the matching platform and no `sharedStart`. The same holds for WEIXIN and WEIXIN_CIRCLE with WeChat reported missing. A null listener in the missing-client case must not throw. A SINA share must never call either install check and must go on to the SDK as before.

@@ -1,8 +1,9 @@
 /*
  * Shares a web link with a thumbnail through the Umeng social SDK. For QQ and WeChat targets, it
- * first checks that the client app is installed; if not, it shows a toast and stops. Events from
- * the SDK are logged and forwarded to an optional SharedListener as start, success, error or
- * cancel. The single instance is created lazily on the first getInstance call and keeps no
+ * first checks that the client app is installed; if not, it shows a toast, reports the failure
+ * to the optional SharedListener as an error and stops. Events from the SDK are logged and
+ * forwarded to that listener as start, success, error or cancel. The single instance is
+ * created lazily on the first getInstance call and keeps no
  * per-share state.
  */
 package com.android.project.projectkungfu.util;
@@ -35,21 +36,18 @@
 
     /**
      * shareImageUri is used as the shared page's URL and shareImageResId as the drawable
-     * thumbnail. listener may be null.
+     * thumbnail. listener may be null. When the client app needed for platform is not
+     * installed, no share is started and listener, if given, receives sharedError(platform)
+     * without a preceding sharedStart.
      */
     public void sharedWeb(final Activity activity, String shareImageUri, String sharedTitle, int shareImageResId, String shareDescription, SHARE_MEDIA platform, final SharedListener listener) {
         // Platforms other than QQ, QZone, WeChat and WeChat Moments skip the install check.
-        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-            if (!AppIsInstallUtil.isQQClientAvailable(activity)) {
-                ToastUtils.showNormalToast(activity, activity.getResources().getString(R.string.login_qq_no_install));
-                return;
+        if (!isClientInstalled(activity, platform)) {
+            // The share never starts, so the SDK fires no callback; report the failure here instead.
+            if (listener != null) {
+                listener.sharedError(platform);
             }
-
-        } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (!AppIsInstallUtil.isWeixinAvilible(activity)) {
-                ToastUtils.showNormalToast(activity, activity.getResources().getString(R.string.login_wx_no_install));
-                return;
-            }
+            return;
         }
 
         UMImage image = new UMImage(activity, shareImageResId);
@@ -57,7 +55,8 @@
         web.setTitle(sharedTitle);//标题
         web.setThumb(image);
         web.setDescription(shareDescription);//描述
-        // Each callback checks listener for null before forwarding, so callers may pass none.
+        // Each callback, like the missing-client path above, checks listener for null before
+        // forwarding, so callers may pass none.
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(web)
@@ -96,4 +95,25 @@
                 })
                 .share();
     }
+
+    /**
+     * Returns whether the client app needed for platform is installed, showing a toast when it
+     * is not. Platforms other than QQ, QZone, WeChat and WeChat Moments are always treated as
+     * available.
+     */
+    private boolean isClientInstalled(Activity activity, SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            if (!AppIsInstallUtil.isQQClientAvailable(activity)) {
+                ToastUtils.showNormalToast(activity, activity.getResources().getString(R.string.login_qq_no_install));
+                return false;
+            }
+
+        } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            if (!AppIsInstallUtil.isWeixinAvilible(activity)) {
+                ToastUtils.showNormalToast(activity, activity.getResources().getString(R.string.login_wx_no_install));
+                return false;
+            }
+        }
+        return true;
+    }
 }
